When one of MineFragment's view lookups fails, for example because an id is missing from the layout or `cv_exit` is not a CardView, the binding fails halfway. Every field before the failing one already points into the view tree and every field after it is null, and nothing undoes that. The error also names only the field. It does not say which fragment or which source view was searched.

A failed binding should leave the fragment with no widgets bound. Its error should say that MineFragment's binding failed, and from which source view. The repeat-unbind error should also name MineFragment.

The constructor stores `target`, then runs a fixed sequence of `Utils.findRequiredViewAsType` calls and assigns each result straight to a field of the fragment. The helper throws an IllegalStateException when the id is absent under `source` or the view has the wrong class. That exception passes straight out of the constructor. Nothing catches it, so whatever was assigned before the failure stays assigned.

This makes the failure state of this class inconsistent. Suppose the layout defines `cv_exit` as a plain container instead of a CardView. Today the first seventeen lookups, from `tvName` through `tv_current_terminal`, succeed and are written into the fragment. The eighteenth throws, and the remaining twenty fields stay null. The binding object is never returned, so nobody can call `unbind` to release those seventeen widgets. The fragment then holds references into a view tree that failed to bind, which is exactly what `unbind` exists to prevent.

The second weakness is the message. The helper's text names the field description and the id, which is useful. But the constructor's javadoc says `source` must be the root of the inflated layout, because lookups search only beneath it. A common way to hit this failure is to pass a child view or the wrong layout. The message gives no hint of that: it does not say this was MineFragment's binding, and it does not say what kind of view was searched. The repeat-unbind message "Bindings already cleared." is just as anonymous.

For the rollback I can reuse `unbind` rather than write a second list of null assignments. `unbind` already nulls every field the lookups set. If the constructor catches the failure while `this.target` is still set, calling `unbind` clears everything, including the fields that were never reached, which are null anyway. It also leaves `this.target` null. The file already warns that the lookup list and the null list must be kept in step. A third list just for rollback would add one more place to forget, so reusing `unbind` is clearly better.

I want the lookups inside a try without re-indenting all of them. So I split them into a private static `bindViews(MineFragment target, View source)`. The constructor body becomes: store the target, call `bindViews` inside a try, and handle the failure. The lookup lines stay exactly as they are. They simply become the body of the new method, whose closing brace is the constructor's old one. Making it static keeps the parameter named `target` without shadowing the field, the same way `unbind` uses a local named `target`.

The catch takes RuntimeException, not only IllegalStateException, so that the rollback also happens for anything unexpected the helper might throw. The rethrow keeps the exception type. An IllegalStateException from a failed lookup is wrapped in a new IllegalStateException whose message adds context, with the original as its cause. Anything else is rethrown unchanged. Callers that catch IllegalStateException today still catch it, and the original message and stack trace are still reachable through `getCause()`.

There is one edge in the rollback. If the caller passed a null `target`, the first lookup succeeds, and assigning to `target.tvName` throws a NullPointerException. `this.target` is then null. Calling `unbind` would throw "bindings already cleared" and hide the real NullPointerException. So the rollback runs only when `this.target` is non-null, and in that case the NullPointerException propagates untouched.

A null `source` never reaches the wrapping branch. The helper's lookup dereferences `source` and fails with a NullPointerException, not an IllegalStateException. So inside the IllegalStateException branch `source` is known to be non-null, and the message can safely use `source.getClass().getName()`.

The new message reads "Unable to bind MineFragment views under " plus the source class name, a colon, the helper's message, and then a sentence asking the caller to make sure `source` is the root of the fragment's inflated layout. In the CardView example, the exception now names MineFragment, the class of the view that was searched, and the helper's own text about `cv_exit`. Afterwards all thirty-eight fields of the fragment are null instead of seventeen being set.

`unbind` keeps its structure: it copies the target, checks for null, clears the field, then nulls every field. Only its message changes, to "MineFragment bindings already cleared; unbind may only be called once.". A second call still throws IllegalStateException, so anything relying on the type is unaffected.

Several comments become false or incomplete and need mending. The header now mentions the rollback and the richer error. The constructor's javadoc says the assigned fields are cleared when a lookup fails. The "Every lookup is required" comment moves into `bindViews` and explains that the constructor keeps the helper's message and adds context. The comment on keeping fields, lookups and null assignments in step now notes that `unbind` also undoes a failed binding, so a missing null assignment leaks in both cases. The comment above the null assignments refers to `bindViews` instead of the constructor. The javadoc on `unbind` says the constructor calls it too.

A test should pin down four things. First, with a layout where `cv_exit` is a plain view, construction throws IllegalStateException whose message contains "MineFragment" and the field description "field 'cv_exit'". Second, the exception's cause is the helper's original exception. Third, after that failure `target.tvName` and `target.tv_current_terminal` are null. Fourth, with a null target the constructor throws NullPointerException rather than IllegalStateException. A repeat-unbind test should check the new message text while still expecting IllegalStateException.

@@ -3,7 +3,9 @@
  * them. The constructor looks up each id under source, checks it against the declared widget class
  * and assigns it to the matching field of target. unbind nulls all of those fields and forgets
  * target. Construct once after the layout exists, then call unbind once when the view goes away; a
- * second unbind throws.
+ * second unbind throws. If any lookup fails, the constructor clears the fields it already assigned
+ * and throws an IllegalStateException naming MineFragment, the failing field and the class of the
+ * source view, with the helper's original exception as its cause.
  */
 package com.quamevan.damai.phone.todo.mine;
 
@@ -29,14 +31,33 @@
 
   /**
    * source must be the root of the fragment's inflated layout, because each lookup searches only
-   * beneath it.
+   * beneath it. If a lookup fails, the fields assigned so far are cleared again before the
+   * exception leaves the constructor.
    */
   public MineFragment_ViewBinding(MineFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Without this the fragment would keep the widgets bound before the failing lookup and hold
+      // null in every field after it. unbind clears them all; it is skipped when target itself was
+      // null, since there is nothing to clear and unbind would hide the original error.
+      if (this.target != null) {
+        unbind();
+      }
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException(describeBindFailure(source, e), e);
+      }
+      throw e;
+    }
+  }
 
+  /** Performs the lookups in order and stops at the first one that fails. */
+  private static void bindViews(MineFragment target, View source) {
     // Every lookup is required. If the id is missing under source, or the view is not of the given
-    // class, the ButterKnife helper throws, and its error uses the quoted field description to
-    // name the failing field.
+    // class, the ButterKnife helper throws an IllegalStateException whose message uses the quoted
+    // field description to name the failing field; the constructor keeps that message and adds
+    // which fragment and which source view were involved.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvPersonalInfo = Utils.findRequiredViewAsType(source, R.id.tv_personal_info, "field 'tvPersonalInfo'", TextView.class);
     target.tvStoreName = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
@@ -65,7 +86,8 @@
     target.rloutUploadData = Utils.findRequiredViewAsType(source, R.id.rlout_upload_data, "field 'rloutUploadData'", RelativeLayout.class);
     target.rloutUploadLog = Utils.findRequiredViewAsType(source, R.id.rlout_upload_log, "field 'rloutUploadLog'", RelativeLayout.class);
     // Adding a bound view takes three changes kept in step: a field on MineFragment, a lookup here
-    // and a matching null assignment in unbind.
+    // and a matching null assignment in unbind. unbind also undoes a failed binding, so a missing
+    // null assignment would leave that widget referenced in both cases.
     target.ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     target.rloutAboutUs = Utils.findRequiredViewAsType(source, R.id.rlout_about_us, "field 'rloutAboutUs'", RelativeLayout.class);
     target.rl_helper = Utils.findRequiredViewAsType(source, R.id.rl_helper, "field 'rl_helper'", RelativeLayout.class);
@@ -84,19 +106,35 @@
   }
 
   /**
+   * Builds the message for a failed lookup. The helper's own message names the field and id; this
+   * adds the fragment and the class of source, which is the usual clue when a child view or the
+   * wrong layout was passed instead of the fragment's root.
+   */
+  private static String describeBindFailure(View source, RuntimeException cause) {
+    return "Unable to bind MineFragment views under "
+        + source.getClass().getName()
+        + ": "
+        + cause.getMessage()
+        + " Make sure source is the root of the fragment's inflated layout.";
+  }
+
+  /**
    * Releases the widget references so the fragment no longer holds the view tree after its view is
-   * gone.
+   * gone. The constructor also calls it to undo a binding that failed part-way.
    */
   @Override
   public void unbind() {
     // target is copied into a local and then nulled before the fields are cleared, so a second
     // call sees null and throws IllegalStateException instead of clearing again.
     MineFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MineFragment bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
-    // Each field set in the constructor is nulled here; any field left out of this list would keep
-    // its widget referenced after unbind.
+    // Each field set by bindViews is nulled here; any field left out of this list would keep its
+    // widget referenced after unbind or after a failed binding.
     target.tvName = null;
     target.tvPersonalInfo = null;
     target.tvStoreName = null;
